The data-service tests only read entries of a diagram that was saved once. Nothing checks that, after the same diagram id is saved a second time, the entries of both versions can still be loaded by name and version. That history is what makes versions useful, so it should be covered.

Today loadsAnEntryOfADiagram saves the sample diagram once. It then reads two entries through the graphity-diagram-data-service servlet: the SVG by entryType=svg, and the graphml by entryName=diagram.graphml with version=1. readsTheVersionOfADiagram does save an id twice and sees the version reach 2, but it never loads an entry afterwards. So no test shows that version 1 can still be read once version 2 exists, or that version 2 itself can be read. A regression that overwrote the old entry, or that ignored the version parameter, would go unnoticed.

I want a new test that saves once and then saves again with "diagramId" set to the same id, the same call readsTheVersionOfADiagram already makes. It then loads diagram.graphml at version 1 and at version 2, and loads the SVG by entryType. Both saves send the same sample content, so both versions should compare equal to GRAPHML after trimming. That still proves each version resolves to a stored entry. Inventing different content per save would need parameters to saveDiagram that the file does not use yet, so I stay with the calls it already makes.

Building the servlet URL by hand in every call is already long in loadsAnEntryOfADiagram. The new test would repeat it three times. I add a small private helper next to diagramId. It takes the id and the query tail, reads as "user" on page 1, and trims the body. The trim matches the existing checks, because the stored entries come back with a trailing newline. loadsAnEntryOfADiagram switches to the helper and keeps exactly the same two assertions. Those are the same queries, users and expected values, so no check gets looser. The data-service URL inside rendersTheMacroForEachOutput checks a rendered attribute, not a load, so it stays as it is.

For example, for id d, the helper called with "entryName=diagram.graphml&version=1" requests /plugins/servlet/graphity-diagram-data-service?pageId=1&diagramId=d&entryName=diagram.graphml&version=1. That is the same URL the old line built. With version=2 after the second save, the reply should again trim to GRAPHML.

@@ -41,6 +41,11 @@
 
   private String diagramId(JsonObject saved) {
     return saved.get("diagramId").getAsString();
+  }
+
+  /** Reads one entry of a diagram on page 1 through the data service as "user", trimmed. */
+  private String loadEntry(String id, String query) throws Exception {
+    return get("user", "/plugins/servlet/graphity-diagram-data-service?pageId=1&diagramId=" + id + "&" + query).trim();
   }
 
   @Test
@@ -159,9 +164,19 @@
   void loadsAnEntryOfADiagram() throws Exception {
     String id = diagramId(saveDiagram());
     // An entry is picked either by entryType, or by entryName together with a version.
-    assertEquals(SVG, get("user", "/plugins/servlet/graphity-diagram-data-service?pageId=1&diagramId=" + id + "&entryType=svg").trim());
-    assertEquals(GRAPHML, get("user", "/plugins/servlet/graphity-diagram-data-service?pageId=1&diagramId=" + id
-        + "&entryName=diagram.graphml&version=1").trim());
+    assertEquals(SVG, loadEntry(id, "entryType=svg"));
+    assertEquals(GRAPHML, loadEntry(id, "entryName=diagram.graphml&version=1"));
+  }
+
+  @Test
+  void loadsEveryVersionOfADiagram() throws Exception {
+    String id = diagramId(saveDiagram());
+    saveDiagram("diagramId", id);
+    // After a second save of the same id, both versions stay readable by name, and entryType still
+    // finds the SVG.
+    assertEquals(GRAPHML, loadEntry(id, "entryName=diagram.graphml&version=1"));
+    assertEquals(GRAPHML, loadEntry(id, "entryName=diagram.graphml&version=2"));
+    assertEquals(SVG, loadEntry(id, "entryType=svg"));
   }
 
   @Test
